A category can say whether it holds a trigger type, but not where. `get` returns the matching leaf type and nothing about the categories above it. There is also no way to look up a nested category by its own key, because `get` only ever matches leaf types. Code that needs to find or select a type in the category tree has to walk the lists again and copy the search rule, and it can easily disagree with `get` when keys are duplicated.

The category should be able to answer three questions itself:
- the chain of categories leading to a type,
- the category that directly holds a type,
- a nested category found by its key.

Today a category is a plain container. Its `_triggerList` holds leaf `TriggerType` objects and nested `TriggerTypeCategory` objects. Three operations walk this tree: `refresh`, `get` and `getSupportedTypes`.

`get` goes through the list in order. It recurses into a nested category first and returns whatever that category finds. Only in the else branch does it compare a leaf's `getType()` with the requested key. Because of this, a category's own key is never compared with anything. Asking `get` for the key of a category returns null, even though that category is plainly in the tree.

The other gap is that `get` throws away how it reached the match. The recursion knows which categories it passed through, but it returns only the leaf. The tree model builds its nodes by walking `getTriggerTypeCount` and `getTriggerType` category by category. A caller that wants to expand or select the node for a given type key probably needs the chain of categories down to it. Right now it can only get that chain by writing a second traversal.

A second traversal is risky. `get` has a documented tie-breaking rule: a duplicate key deeper in an earlier category wins over a later sibling. A hand-written search elsewhere could easily check leaves before sub-categories, or search breadth-first. It would then report a location whose leaf is not the object `get` returns.

So I want the category itself to produce the path. The path starts with this category, goes through each nested category entered, and ends with the matching leaf. I also want two small conveniences built on the same search. `getParentCategory` returns the category that directly holds a type. `getCategory` finds a category by its own key, which fills the gap that `get` leaves on purpose.

For the path I add a private recursive helper, `collectPath`, which fills a shared list. On entry it pushes `this`. It then goes through `_triggerList` in exactly the order `get` uses: recurse into a category, otherwise compare the leaf's key. If a child category reports success, it returns true at once. If a leaf matches, it appends the leaf and returns true. If nothing in this category matches, it pops itself off the list before returning false. That way a dead branch leaves no trace. The public `getPath` wraps the helper and converts the list to a `TriggerType[]` using the same `toArray` idiom `getSupportedTypes` already uses. It returns null when nothing matches, which matches `get`'s convention for a miss.

To make sure the two lookups can never drift apart, `get` becomes a thin wrapper: it returns the last element of the path, or null. The alternative, keeping the old body of `get` beside a near-copy in the helper, is exactly the kind of duplication the task is trying to remove. Its results are unchanged. The same elements are visited in the same order with the same comparison, so the first hit is the same object. A null key still compares false against every leaf and gives null. A leaf whose `getType()` is null still fails with the same `NullPointerException` as before. The only cost is allocating a short list and an array per lookup. That seems acceptable for a tree of trigger types that is built once by package code.

`getParentCategory` reads the element just before the leaf in the path. A successful path always has at least two entries, this category and the leaf, so `path.length - 2` is always a valid index. The cast is safe because every entry except the last is pushed by `collectPath` as `this`, and that is always a category. For a type held directly by the receiver, the result is the receiver itself.

`getCategory` is a separate small recursion rather than an extension of `collectPath`. Its match rule is different: it tests the category's own key, checking this category first and then nested categories in list order. Leaves are skipped. Keeping it apart means `get` and `getPath` continue to ignore category keys, which is what `getSupportedTypes` and every existing caller assume. It compares with `getType().equals(type)`, the same way `get` compares leaves. Categories are constructed with a type string, so their key is probably never null.

Here is an example. Suppose the root category "all" holds a category "file" whose list is a leaf "fileCreated", and after it a leaf "timer".

Under the present lines, `get("fileCreated")` returns the "fileCreated" leaf, and `get("file")` returns null. No method can tell that "fileCreated" sits under "file".

Under the new lines, `get` gives the same two results. In addition, `getPath("fileCreated")` returns the array all, file, fileCreated. `getParentCategory("fileCreated")` returns the "file" category, `getParentCategory("timer")` returns "all", and `getCategory("file")` returns the "file" category. `getPath("file")` is null, because category keys are not leaves.

Now take the duplicate case, where "all" holds category "A" containing leaf "x", followed by a leaf "x" directly. Both before and after, `get("x")` returns A's leaf. `getPath("x")` is all, A, x, and `getParentCategory("x")` is A, which agrees with `get`.

Now consider a miss inside an earlier branch. Suppose "all" holds an empty category "B" and then leaf "y". Looking up "y" pushes "all", pushes "B", finds nothing in B and pops it, then matches "y". The path is all, y, not all, B, y. This backtracking is the edge case most worth pinning down in a test, together with the empty category. An empty category pushes and pops itself and reports false, so `getPath` on an empty root returns null rather than a one-element array.

Nothing else in the file has to change in behaviour. `refresh`, `getSupportedTypes` and the display methods that return zero or null stay as they are. The header comment and the note on `get` need updating, because they describe what the category can answer. The note on `get` also gains the fact that category keys are never returned there, with a pointer to `getCategory`.

A test should assert that for every key returned by `getSupportedTypes`, the last element of `getPath` is the same object `get` returns, and the element before it is what `getParentCategory` returns. It should check that unknown keys give null from all three new methods, and that `getCategory` with the receiver's own key returns the receiver. It should also cover the duplicate-key tree and the dead-branch tree above, since those are where a separate traversal would most likely have gone wrong.

@@ -1,8 +1,10 @@
 /*
  * Groups trigger types into a tree: a category is itself a TriggerType whose list holds child
  * types or nested categories, filled by package code through getList. refresh cascades to every
- * child, get searches depth-first and returns the first match in list order, and getSupportedTypes
- * flattens all leaf type keys. It has no panel and no columns, so its display methods return zero
+ * child, get searches depth-first and returns the first match in list order, getPath reports the
+ * chain of categories leading to that same match, getParentCategory the category directly holding
+ * it, getCategory finds a nested category by its own key, and getSupportedTypes flattens all leaf
+ * type keys. It has no panel and no columns, so its display methods return zero
  * or null.
  */
 package com.pelvonia.asteria.tm.trigger;
@@ -45,29 +47,51 @@
 	}
 
 	/**
-	 * Nested categories are searched before later siblings, so a duplicate key deeper in an
-	 * earlier category wins.
-	 */
-	public TriggerType get(String type)
-	{
+	 * Finds a category by its own key, checking this category first and then nested categories
+	 * depth-first in list order. Leaf types are never returned. Returns null when no category has
+	 * that key.
+	 */
+	public TriggerTypeCategory getCategory(String type)
+	{
+		if (getType().equals(type))
+			return this;
 		for (int i = 0; i < _triggerList.size(); i++)
 		{
 			Object o = _triggerList.get(i);
 			if (o instanceof TriggerTypeCategory)
 			{
-				TriggerTypeCategory category = (TriggerTypeCategory) o;
-				TriggerType tt = category.get(type);
-				if (tt != null)
-					return tt;
-			}
-			else if (o instanceof TriggerType)
-			{
-				TriggerType tn = (TriggerType) o;
-				if (tn.getType().equals(type))
-					return tn;
+				TriggerTypeCategory found = ((TriggerTypeCategory) o).getCategory(type);
+				if (found != null)
+					return found;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Nested categories are searched before later siblings, so a duplicate key deeper in an
+	 * earlier category wins. Only leaf types match; a category's own key is never returned here,
+	 * see getCategory.
+	 */
+	public TriggerType get(String type)
+	{
+		TriggerType[] path = getPath(type);
+		return path == null ? null : path[path.length - 1];
+	}
+
+	/**
+	 * Returns the chain leading to the leaf type with the given key, starting with this category,
+	 * followed by each nested category entered, and ending with the matching type itself. The
+	 * search follows the same rule as get, so the last element is always what get returns.
+	 * Returns null when no leaf type has that key.
+	 */
+	public TriggerType[] getPath(String type)
+	{
+		List path = new ArrayList();
+		if (!collectPath(type, path))
+			return null;
+		TriggerType ret[] = new TriggerType[path.size()];
+		return (TriggerType[]) path.toArray(ret);
 	}
 
 	public String[] getSupportedTypes()
@@ -92,6 +116,18 @@
 		return (String[]) list.toArray(ret);
 	}
 
+	/**
+	 * Returns the category that directly holds the leaf type with the given key, which may be this
+	 * category itself, or null when no leaf type has that key.
+	 */
+	public TriggerTypeCategory getParentCategory(String type)
+	{
+		TriggerType[] path = getPath(type);
+		if (path == null)
+			return null;
+		return (TriggerTypeCategory) path[path.length - 2];
+	}
+
 	public int getColumnCount()
 	{
 		return 0;
@@ -143,4 +179,33 @@
 	public String getIconFileName() {
 		return null;
 	}
+
+	/**
+	 * Appends this category to the path and searches its list in order; on a match the leaf is
+	 * appended and true returned, otherwise this category is taken off the path again.
+	 */
+	private boolean collectPath(String type, List path)
+	{
+		path.add(this);
+		for (int i = 0; i < _triggerList.size(); i++)
+		{
+			Object o = _triggerList.get(i);
+			if (o instanceof TriggerTypeCategory)
+			{
+				if (((TriggerTypeCategory) o).collectPath(type, path))
+					return true;
+			}
+			else if (o instanceof TriggerType)
+			{
+				TriggerType tn = (TriggerType) o;
+				if (tn.getType().equals(type))
+				{
+					path.add(tn);
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
